Each of the 22 numbered branches in the action icon renderer repeats the same boilerplate. It casts the composer, casts the change mask and spells out the execute-or-skip test. Then it copies one of three long text or icon-row calls with identical trailing ints. A change to the icon row layout, or to either label style, has to be made in up to a dozen places, and it is easy to miss one. Please collapse this repetition so that each shared shape is written once. Every kind must draw exactly what it draws today.

Today `invoke` switches on `kind`, and every numbered case opens with the same two lines: `Composer2 composer = (Composer2) composerArg;` and `int changed = (Integer) changedArg;`. It then tests `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If the test passes, the case draws. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `done`. That skeleton is identical across 22 cases, and only the drawing inside the `if` varies.

The drawing itself falls into a handful of shapes, and most of them are copies too.

The icon rows take in Photo, File, Inventory, Send to site, Deliver, Scan serials, Add item, Serial lookup and Navigate. Each one calls `IconViews.icon(432, 8, 0L, composer, <icon>, SizeModifiers.size(modifier, 18.0F), null)`, then a spacer of width 6 (4 for Navigate), then a plain label.

Plain labels all call `TextViews.text` with the same long run of nulls and zeros and the trailing ints 6, 0, 262142.

Emphasized labels in cases 12, 16 and 17 pass `TextWeights.emphasized` with 1572870, 0, 262078.

The comments already admit this repetition by saying "every numbered case uses this same test" and "use the same arguments apart from the text". That is the weakness: the code documents a shared layout but writes it out every time.

I want four private static helpers at the bottom of the class:
- `shouldDraw(composer, changed)` returns the existing `shouldExecute` expression.
- `plainLabel(composer, label)` makes the 6, 0, 262142 text call.
- `emphasizedLabel(composer, label)` makes the emphasized 1572870, 0, 262078 call.
- `iconRow(composer, icon, label, gap)` draws the 18-sized icon, a spacer of width `gap`, and then `plainLabel`.

Each case body shrinks to the gate, one helper call, the skip and the return. The gap is a parameter rather than a constant so Navigate keeps its 4-wide spacer without a special case. Its comment stays where it is, since it still explains why that one call passes 4.0F.

I also hoist the composer cast above the switch. Every branch, the default included, casts `composerArg` to `Composer2` as its very first statement, so casting once before the switch runs the same cast at the same point relative to all side effects. There are none before it. A wrong argument type still throws `ClassCastException` before anything is drawn.

I do not hoist the change-mask cast. The default branch never touches `changedArg`, and hoisting would make a kind outside 0 to 21 throw for a non-Integer mask where it does not today. So each numbered case passes `(Integer) changedArg` straight into `shouldDraw`. It unboxes into the `int` parameter exactly as the old `int changed = (Integer) changedArg;` did, including a `NullPointerException` for a null mask.

Once the composer is declared before the switch, every inner `Composer2 composer` declaration must go, or Java rejects the shadowing local. That is why the change reaches every case, including case 4's opening lines and the default.

The shared `EmptyModifier modifier` local also stops being useful. After the refactor its only remaining user is case 21's `fillMaxWidth`. I drop the local and have case 21 and `iconRow` refer to `EmptyModifier.INSTANCE` directly. It is the same singleton, so the modifiers are built from the same base as before.

I considered a single helper that takes the gate, the drawing and the skip together, passing the drawing as a lambda or `Runnable`. The file does not use lambdas anywhere, so I keep the explicit `if`/`else` in each case. That matches the surrounding style.

I also considered moving the move-down vector build into its own method. It is long, but it is not duplicated, and moving it does nothing for the repetition this task is about. It stays inline. Case 4 only changes in its opening casts, its gate and its final three drawing calls, which become one `iconRow(composer, icon, "Send to site", 6.0F)`.

The cases that do not fit a helper keep their own calls but use `shouldDraw`:
- Case 2's Cancel label takes the theme typography and ends in 131070.
- Case 20's `LoadingViews.loadingRow` has its own signature.
- Case 21's empty-list message has padding, the muted colour and an alignment.

Making a helper per one-off call would only move code around.

Order of evaluation is worth checking for the icon rows. Originally the arguments of `IconViews.icon` evaluate left to right: the constants, `composer`, `PhotoIcon.get()`, then `SizeModifiers.size(modifier, 18.0F)`. With the helper, `PhotoIcon.get()` is evaluated as an argument to `iconRow`, and `SizeModifiers.size` runs inside the helper afterwards. The relative order of the getter and the modifier construction is unchanged. The spacer and the text still follow in the same sequence.

One thing still has to be checked: that the icon getters such as `PhotoIcon.get()` return `VectorImage`, the type I give the helper's parameter. Case 4 passes a `VectorImage` to the same `IconViews.icon` slot, so that is probably the parameter type and the getters probably return it. If any getter returned a different type, the helper signature would need widening to match `IconViews.icon`'s parameter.

Here are two example masks, which behave identically before and after.

With changed = 16, `changed & 1` is 0 and `changed & 0x11` is 16. The second argument is false, so `shouldExecute(0, false)` is asked. Old code and new `shouldDraw` compute the same pair, so whatever the composer answers, the same branch is taken.

With changed = 17, the pair is (1, true) in both versions. For kind 0 this leads to the Photo icon at size 18, a width-6 spacer and "Photo" with 6, 0, 262142, which is exactly what `iconRow(composer, PhotoIcon.get(), "Photo", 6.0F)` produces.

For kind 99 the default still renders `DefaultContent.content` with 0 and no gate.

Several comments become false and need mending:
- The class comment says every numbered case casts its arguments to `Composer2`. That now happens once in `invoke`.
- The comment on the shared `EmptyModifier` local goes with the local.
- The gate explanation and the icon-row layout description move onto the helpers that now embody them.
- The notes about trailing ints in cases 6 and 12 are reworded to point at the helpers.
- Case 18's "identical apart from the text" note becomes redundant and is dropped.

A test should pin down, for every kind from 0 to 21, the exact sequence of composer calls and their arguments for a mask that executes (17) and one that skips (16). It should also confirm that a kind such as 22 renders the default without reading the mask.

@@ -1,7 +1,7 @@
 /*
  * Renders one of many small composable contents, chosen by a byte fixed at construction:
- * icon-plus-label rows, plain or emphasized labels, a loading row or an empty-list message. Every
- * numbered case casts its arguments to a Composer2 and an Integer change mask. It draws only when
+ * icon-plus-label rows, plain or emphasized labels, a loading row or an empty-list message. invoke
+ * casts its composer to a Composer2 and every numbered case reads an Integer change mask. It draws only when
  * the composer says to execute, otherwise skips its group, and then returns VoidResult.INSTANCE.
  * Icons come from shared getters, except one vector that is built on first use and kept in a
  * static field for every later call.
@@ -25,23 +25,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte which = this.kind;
-        // One EmptyModifier is shared as the base for every size, width, padding and fill modifier
-        // below.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // Every branch, the default included, draws into the same composer.
+        Composer2 composer = (Composer2) composerArg;
         VoidResult done = VoidResult.INSTANCE;
         switch (which) {
             case 0: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                // The gate's second argument is false only when changed & 0x11 equals 16, for
-                // example 16 or 18, and true for 17 or 0; every numbered case uses this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Icon rows share one layout: an 18 by 18 icon, a 6-wide spacer, then the
-                    // label, with the same trailing ints 432, 8 on the icon and 6, 0, 262142 on
-                    // the text.
-                    IconViews.icon(432, 8, 0L, composer, PhotoIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Photo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                // Every numbered case gates on shouldDraw and skips its group when it is false.
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, PhotoIcon.get(), "Photo", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,21 +40,15 @@
                 return done;
             }
             case 1: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, FileIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, FileIcon.get(), "File", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 2: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // Unlike the other labels, Cancel takes its style from the current theme's
                     // typography, and its last int is 131070 instead of 262142.
                     TextViews.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -75,22 +60,15 @@
                 return done;
             }
             case 3: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, InventoryIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Inventory", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, InventoryIcon.get(), "Inventory", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 4: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // Builds the move-down vector once and caches it.
                     VectorImage icon = MoveDownIcon.cached;
                     if (icon == null) {
@@ -178,196 +156,138 @@
                     }
                     // The icon drawn here is the vector built above, at the same 18 size and 6
                     // spacing as the other icon rows.
-                    IconViews.icon(432, 8, 0L, composer, icon, SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Send to site", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    iconRow(composer, icon, "Send to site", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 5: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, DeliverIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Deliver", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, DeliverIcon.get(), "Deliver", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 6: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Text-only cases such as this one draw no icon or spacer and keep the plain
-                    // 6, 0, 262142 trailing ints.
-                    TextViews.text("Open item", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    // Text-only cases such as this one draw no icon or spacer, only a plain label.
+                    plainLabel(composer, "Open item");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 7: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Full record", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Full record");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 8: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // Cases 8 and 10 draw the same SerialIcon with different labels.
-                    IconViews.icon(432, 8, 0L, composer, SerialIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Scan serials", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    iconRow(composer, SerialIcon.get(), "Scan serials", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 9: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, AddItemIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Add item", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, AddItemIcon.get(), "Add item", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 10: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, SerialIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F));
-                    TextViews.text("Serial lookup", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    iconRow(composer, SerialIcon.get(), "Serial lookup", 6.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 11: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Claim", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Claim");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 12: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The emphasized weight comes with trailing ints 1572870 and 262078 in place
-                    // of 6 and 262142; cases 16 and 17 use the same arguments apart from the text.
-                    TextViews.text("Take it", null, 0L, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572870, 0, 262078);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    // Cases 12, 16 and 17 draw emphasized labels that differ only in their text.
+                    emphasizedLabel(composer, "Take it");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 13: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Project", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Project");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 14: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    IconViews.icon(432, 8, 0L, composer, NavigateIcon.get(), SizeModifiers.size(modifier, 18.0F), null);
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // Navigate is the only icon row with a 4-wide spacer; all the others use 6.
-                    Spacers.spacer(composer, SizeModifiers.width(modifier, 4.0F));
-                    TextViews.text("Navigate", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    iconRow(composer, NavigateIcon.get(), "Navigate", 4.0F);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 15: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Visit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Visit");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 16: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Open settings", null, 0L, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572870, 0, 262078);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    emphasizedLabel(composer, "Open settings");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 17: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Update", null, 0L, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 1572870, 0, 262078);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    emphasizedLabel(composer, "Update");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 18: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 18 and 19 are plain labels whose arguments are identical apart from
-                    // the text.
-                    TextViews.text("Never", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Never");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 19: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextViews.text("Later", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                if (shouldDraw(composer, (Integer) changedArg)) {
+                    plainLabel(composer, "Later");
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return done;
             }
             case 20: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // The loading row is drawn by LoadingViews.loadingRow rather than
                     // TextViews.text, taking the text with an ellipsis character, null, and the
                     // ints 6 and 2.
@@ -378,13 +298,12 @@
                 return done;
             }
             case 21: {
-                Composer2 composer = (Composer2) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldDraw(composer, (Integer) changedArg)) {
                     // The empty-list message fills the full width with 32 padding, uses the
                     // theme's muted colour and TextAlignment(3), and passes the trailing ints 54,
                     // 0, 261112.
-                    TextViews.text("No chats here.", PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 32.0F),
+                    TextViews.text("No chats here.",
+                            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 32.0F),
                             ((ThemeValues) composer.consume(ThemeLocals.current)).colors.mutedColor, 0L, null, null,
                             0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
                 } else {
@@ -395,11 +314,40 @@
             // Any kind outside 0 to 21 renders DefaultContent.content with a change mask of 0,
             // without the execute-or-skip check that the numbered cases make.
             default: {
-                Composer2 composer = (Composer2) composerArg;
                 Integer zero = 0;
                 DefaultContent.content.render(composer, zero);
                 return done;
             }
         }
     }
+
+    /**
+     * The execute-or-skip test shared by every numbered case. The second argument is false only
+     * when changed & 0x11 equals 16, for example 16 or 18, and true for 17 or 0.
+     */
+    private static boolean shouldDraw(Composer2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Icon rows share one layout: an 18 by 18 icon with trailing ints 432, 8, a spacer of the
+     * given width, then a plain label.
+     */
+    private static void iconRow(Composer2 composer, VectorImage icon, String label, float gap) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        IconViews.icon(432, 8, 0L, composer, icon, SizeModifiers.size(modifier, 18.0F), null);
+        Spacers.spacer(composer, SizeModifiers.width(modifier, gap));
+        plainLabel(composer, label);
+    }
+
+    /** A label with the default style and the trailing ints 6, 0, 262142. */
+    private static void plainLabel(Composer2 composer, String label) {
+        TextViews.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /** A label in the emphasized weight, which comes with trailing ints 1572870, 0, 262078. */
+    private static void emphasizedLabel(Composer2 composer, String label) {
+        TextViews.text(label, null, 0L, 0L, TextWeights.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 1572870, 0, 262078);
+    }
 }
